A quote lookup runs in the background, but nothing keeps track of which lookup is the latest. Suppose the user taps one symbol and then another before the first answer arrives. The older answer can land last and leave the wrong quote on screen as the current one. A lookup that is still running also ends whatever text input session is open when it finishes. That includes a session opened after it started, and it does the same after the penlet is left. Only the newest request should affect the screen and the input session. A fresh quote should still be cached.

Today `doSearch` shows a blinking label and then hands the work to an `AsyncWorker`. The worker fetches the CSV and falls back to `cache.getData`. It calls `showResult`, which builds `rootMenu` and shows it. It sets `currentCode`, saves a fresh answer to the cache and may register the written area. In its `finally` it clears the engine's strokes and calls `closeTextInput`. None of these steps asks whether the lookup is still the one the user wants. Every worker that finishes acts on the screen and on the input session, in whatever order the network answers come back.

That order is not the order of the requests. Say the user taps the region for ABC and then, before ABC returns, the region for XYZ. `penDown` compares each code with `currentCode` and starts a second search. If the XYZ answer comes back first and ABC second, today the last screen is the ABC menu and `currentCode` is "ABC". The user asked for XYZ. A later tap on the XYZ region starts yet another search, because "XYZ" is not the current code. A tap on the ABC region scrolls a menu the user never meant to keep.

The `finally` block is worse. Say a lookup started from a tap is still running when the penlet is activated with reason 1. `openTextInput` creates a new engine and adds the stroke listener. The old worker then finishes, clears that engine's strokes and calls `closeTextInput`. This closes the session the user has just started writing into. The same thing happens after `deactivateApp`. The worker still shows its menu on a display the penlet has given up. With `register` true it then reaches `registerCode` after the engine has been disposed and set to null, which probably fails there.

I number the lookups. A `searchGeneration` counter goes up each time a search starts. The worker keeps the number it was given. `openTextInput` and `deactivateApp` also raise the counter without starting anything. Both end the reason an earlier lookup existed: one starts a new session, the other leaves the penlet. A worker whose number no longer matches is superseded. It leaves the screen, `currentCode`, the paper regions and the input session alone. The counter is read and raised only under the penlet's own monitor. That is the monitor `closeTextInput` and `strokeCreated` already use, so I do not add a second lock to reason about.

The code suggests another way. I could keep a reference to the running worker and cancel it when a new one starts. I only see `execute` and `doInBackground` on `AsyncWorker`, so I cannot rely on any cancel support. A blocked `client.get` would keep running anyway. A number compared at the moment of acting does not care whether the thread can be stopped.

Dropping a superseded answer completely would waste good data. A fresh quote for ABC is still a valid quote, and the cache exists for when the network fails later. To save it I have to know that it is a quote without showing it. So I split `showResult`. A new `buildMenu` parses the first record, checks that there are at least 13 fields and returns the finished menu. If the record is missing or too short it returns null and does not touch `rootMenu`. The worker builds the menu first and saves a fresh answer whenever the menu is not null, superseded or not. Only then does it take the lock and check the number. `showResult` stays with its old meaning and return value: it builds through `buildMenu`, and if that works it sets `rootMenu`, shows it and returns true. Any caller that uses it directly gets what it gets today.

The check and the screen update have to be one step. If the worker checked, released the lock and then showed its menu, a new search could start in between and still be overwritten. So the worker holds the monitor while it tests the number and then shows the menu or the offline text, sets `currentCode` and registers the area. `startSearch` takes the same monitor. A new `doSearch` therefore waits for a worker already inside that block before it raises the counter. Its blinking label then comes after the old menu, never before it. `cancelPendingSearch` also takes the monitor. Once `openTextInput` has called it, no older worker is still in the middle of the engine it is about to dispose. `closeTextInput` is synchronized too, and monitors are re-entrant, so calling it from inside the block is fine.

The `finally` block gets the same guard. Only the current lookup clears strokes and closes text input. An exception in the fetch or in `cache.getData` still ends the session for the current lookup, as it does today. A superseded worker leaves alone a session it does not own. There is one narrow window: after the current worker leaves its display block, a new search may start before the `finally` runs. Then the older worker skips the close. That is right, because the newer lookup or session now owns the input and will close it.

Under the new code the ABC/XYZ example ends on the XYZ menu with `currentCode` "XYZ". The late ABC answer is written to the cache if it came from the network, and nothing else happens. In the activation example, the new session stays open with its stroke listener in place after the old lookup returns. `canProcessOpenPaperEvents` keeps answering true until the user finishes writing. After `deactivateApp`, a lookup that returns late shows nothing and registers nothing.

Handwriting still works as before. `hwrEnd` calls `doSearch(text, true)` while the session is open. That raises the counter but does not reopen input, so its own worker is the current one. It registers the area from the live engine and then closes the session, in the same order as today. If the user double-taps and the pause callback also fires, two searches start for the same text. The first becomes superseded, and only the second shows, registers and closes. Today both would, and the second would find the engine already gone.

The offline path keeps its meaning for the current lookup. If there is no network answer and no cached data, or the data is not a quote, it shows the code and the offline text, as before. `currentCode` still changes only when a quote is shown, so `penDown` still searches again for a code that failed. The comments that claimed the offline text is always shown, and that every worker closes input, need adjusting. The class comment should say that only the latest lookup shows its result.

The test suite already activates with reason 1, deactivates and polls `canProcessOpenPaperEvents`. None of that changes. Activation with reason 1 now also raises the counter, and deactivation now also raises it before closing input. A new test should start a lookup against a slow or failing client, call `activateApp(1, null)` before it finishes, wait for the worker, and check that `canProcessOpenPaperEvents` is still true. Another should start two searches and make sure the first one's answer, arriving last, leaves `currentCode` at the second code. A direct test of `buildMenu` should pin down that a record with fewer than 13 fields gives null and leaves `rootMenu` unchanged. It should also check that a full record gives a menu of eight items focused on the price line.

@@ -30,6 +30,8 @@
  * Looks up stock quotes.
  * Finds data by calling a URL provided by Yahoo Finance.
  * The lookup runs in the background; if it fails, cached data is shown instead.
+ * Only the latest lookup shows its result; a lookup overtaken by a newer one, by a new
+ * text input session or by deactivation is dropped.
  */
 public class TimesSquare extends Penlet implements HWRListener, StrokeListener, PenTipListener, MenuEventListener {
 	public final static String CLASSNAME = "TimesSquare";
@@ -89,6 +91,13 @@
 	 */
 	private Cache cache;
 
+	/**
+	 * Number of the latest lookup. A lookup whose number is no longer the latest has been
+	 * superseded by a newer lookup, a new text input session or deactivation, and does not touch
+	 * the screen, the current code, the paper regions or text input.
+	 */
+	private int searchGeneration = 0;
+
 	/** 
 	 * Inits the penlet.
 	 */
@@ -117,6 +126,8 @@
 	 * When the user leaves the penlet, close text input.
 	 */
 	public void deactivateApp(int reason) {
+		// A lookup still running must not bring its result up after the user has left.
+		cancelPendingSearch();
 		closeTextInput();
 		context.removePenTipListener(this);
 	}
@@ -197,6 +208,7 @@
 	 * @param register If true, registers the written area as a region for the code.
 	 */
 	void doSearch(final String code, final boolean register) {
+		final int generation = startSearch();
 		displayBlinkingText(code.toUpperCase());
 		AsyncWorker worker = new AsyncWorker(context) {
 			@Override
@@ -208,7 +220,7 @@
 			    try {
 				    // A network exception and a call that gives no data (a non-200 answer) both fall
 				    // back to cached data; with none, or with data that is not a quote, the offline
-				    // text is shown.
+				    // text is shown, unless this lookup has been superseded.
 				    try {
 				        result = client.get(url);
 				    } catch (Exception e) {
@@ -218,28 +230,45 @@
 				    if (fromCache) {
 				    	result = cache.getData(code);
 				    }
-			        if (result != null && showResult(result)) {
-			        	// currentCode changes only when some data is shown, so penDown searches
-			        	// again for a code that failed to load.
-			        	currentCode = code;
-			        	// Only a fresh quote is saved, so an answer that is none keeps the cached one.
-			        	if (!fromCache) {
-			        		cache.saveData(code, result);
-			        	}
-			        } else {
-			        	displayText(code.toUpperCase() + " - " + OFFLINE);
-			        }
-			        // The written area is registered even when the lookup found no data, as long
-			        // as the symbol is in codeTable.
-			        int index = codeTable.getIndexByCode(code);
-			        if (index > -1 && register) {
-			        	registerCode(index);
-			        }
+				    Menu menu = (result == null) ? null : buildMenu(result);
+				    // Only a fresh quote is saved, so an answer that is none keeps the cached one. A
+				    // fresh quote is saved even when this lookup has been superseded.
+				    if (menu != null && !fromCache) {
+				    	cache.saveData(code, result);
+				    }
+				    synchronized (TimesSquare.this) {
+				    	// A superseded lookup leaves the screen, the current code and the paper
+				    	// regions to the newer lookup or input session.
+				    	if (!isCurrentSearch(generation)) {
+				    		return null;
+				    	}
+				        if (menu != null) {
+				        	rootMenu = menu;
+				        	showMenu(rootMenu, Transition.DEFAULT);
+				        	// currentCode changes only when some data is shown, so penDown searches
+				        	// again for a code that failed to load.
+				        	currentCode = code;
+				        } else {
+				        	displayText(code.toUpperCase() + " - " + OFFLINE);
+				        }
+				        // The written area is registered even when the lookup found no data, as long
+				        // as the symbol is in codeTable.
+				        int index = codeTable.getIndexByCode(code);
+				        if (index > -1 && register) {
+				        	registerCode(index);
+				        }
+				    }
 			    } finally {
-			    	if (hwrEngine != null) {
-			    		hwrEngine.clearStrokes();
+			    	synchronized (TimesSquare.this) {
+			    		// Only the latest lookup ends text input; an older one would otherwise clear
+			    		// or close a session that it does not own.
+			    		if (isCurrentSearch(generation)) {
+			    			if (hwrEngine != null) {
+			    				hwrEngine.clearStrokes();
+			    			}
+			    			closeTextInput();
+			    		}
 			    	}
-					closeTextInput();
 			    }
 				return null;
 			}
@@ -252,24 +281,59 @@
 	}
 
 	/**
+	 * Starts a new lookup and returns its number; every lookup started before it is superseded.
+	 */
+	synchronized int startSearch() {
+		return ++searchGeneration;
+	}
+
+	/**
+	 * Supersedes any lookup still running without starting a new one.
+	 */
+	synchronized void cancelPendingSearch() {
+		searchGeneration++;
+	}
+
+	/**
+	 * Tells whether the lookup with the given number is still the latest.
+	 */
+	synchronized boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
 	 * Displays the result as a menu of data items, or returns false when it holds no quote.
 	 */
     boolean showResult(String result) {
+		Menu menu = buildMenu(result);
+		if (menu == null) {
+			return false;
+		}
+		rootMenu = menu;
+		showMenu(rootMenu, Transition.DEFAULT);
+		return true;
+    }
+
+	/**
+	 * Builds the menu of data items for a quote, or returns null when the result holds no quote.
+	 * Nothing is shown, so a lookup can check a result before deciding to display it.
+	 */
+    Menu buildMenu(String result) {
 		CSVReader reader = new CSVReader(result);
 		try {
 			// The quote is read from the first CSV record only. Fields 0 to 12 follow the order of
 			// the f= parameter in the URL, so changing that parameter means changing these indices
 			// too.
 			String[] record = reader.readRecord();
-			// An empty answer or an error line leaves the root menu as it was.
+			// An empty answer or an error line builds no menu, so the root menu stays as it was.
 			if (record == null || record.length < 13) {
 				throw new CSVException("Not a quote: " + result);
 			}
-			rootMenu = new Menu();
-			rootMenu.add(new StringBuffer().append(record[0])
+			Menu menu = new Menu();
+			menu.add(new StringBuffer().append(record[0])
 					.append(" (").append(record[1]).append(")")
 					.toString());
-			rootMenu.add(new StringBuffer().append(record[2])
+			menu.add(new StringBuffer().append(record[2])
 					.append(" ").append(record[3])
 					.append(" (").append(record[4]).append(")")
 					.append(" ").append(record[5])
@@ -277,19 +341,18 @@
 					.append(" ET")
 					.toString());
 			
-			rootMenu.add(new StringBuffer().append(OPEN).append(" ").append(record[7]).toString());
-			rootMenu.add(new StringBuffer().append(DAY_RANGE).append(" ").append(record[8]).toString());
-			rootMenu.add(new StringBuffer().append(BID).append(" ").append(record[9]).toString());
-			rootMenu.add(new StringBuffer().append(ASK).append(" ").append(record[10]).toString());
-			rootMenu.add(new StringBuffer().append(VOLUME).append(" ").append(record[11]).toString());
-			rootMenu.add(new StringBuffer().append(MARKET_CAP).append(" ").append(record[12]).toString());
+			menu.add(new StringBuffer().append(OPEN).append(" ").append(record[7]).toString());
+			menu.add(new StringBuffer().append(DAY_RANGE).append(" ").append(record[8]).toString());
+			menu.add(new StringBuffer().append(BID).append(" ").append(record[9]).toString());
+			menu.add(new StringBuffer().append(ASK).append(" ").append(record[10]).toString());
+			menu.add(new StringBuffer().append(VOLUME).append(" ").append(record[11]).toString());
+			menu.add(new StringBuffer().append(MARKET_CAP).append(" ").append(record[12]).toString());
 			// Focus goes to the second item, the price line, not the name line.
-			rootMenu.setFocusIndex(1);
-			showMenu(rootMenu, Transition.DEFAULT);
-			return true;
+			menu.setFocusIndex(1);
+			return menu;
 		} catch (CSVException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
     }
 
@@ -355,6 +418,9 @@
 	 * Opens text input window, so the user can write a stock symbol.
 	 */
 	void openTextInput() {
+		// A lookup still running belongs to an earlier moment; it must not close this session or
+		// replace the prompt with its result.
+		cancelPendingSearch();
 		// Any engine left open is disposed before a new one is created, so only one engine ever
 		// holds strokes.
 		if (hwrEngine != null) {
